Every loading dialog is built twice. Most constructors inflate the loading layout, set it as content and load the frame animation, and then do all of it again. These dialogs are created each time a request or save starts, so half of that inflation and drawable loading is wasted on the UI thread. Each dialog should build its view tree once, with the same layout, tip and back-key behaviour as today.

The public constructors `DgLoading(Context)`, `DgLoading(Context, boolean, String)` and `DgLoading(Context, boolean, boolean, String)` all start with `this(context, R.style.dialog_waiting)`. That constructor already calls `initView`. Each of them then calls `initView` again. The `(Context, int)` constructor calls it only once, so it is not affected by this itself, but it is the cause for the others. Each extra `initView` inflates a layout, calls `setContentView` again, looks up the image and loads `refresh_anim`, and all of that work is thrown away. The dialog is created in the share and save screens every time work starts, so this runs on the UI thread at exactly the moment the app is busy.

The four-argument constructor explains why the double call exists. `WITH_BG` has to be set before `initView` chooses the layout, and a chained `this(context, theme)` cannot be told about the flag. The fix is one private constructor that takes the theme and all three values. It calls `super(context, theme)`, stores `SPECIAL_CLOSE`, `WITH_BG` and `tip`, and then runs `initView` once. Every public theme-based constructor delegates to it. Field initialisers run before the constructor body, so the stored values are not overwritten. I also considered making `initView` skip its work when a view already exists. I rejected that: the four-argument path really does need the second, flag-aware inflation, so a guard would give the wrong layout. Passing the flags in is simpler and correct for every path. The `(Context, boolean, OnCancelListener)` constructor uses a different super call and already inflates once, so I leave it alone.

Here is what happens today and after the change. `new DgLoading(this)` today inflates `layout_net_loading` twice, calls `setContentView` twice and loads two `AnimationDrawable`s, and the second of each wins. After the change it inflates once and ends up in the same state. `DgLoading(ctx, true, true, "saving")` today inflates the plain layout and then `layout_net_loading_with_bg`, and sets the 315x80dp box and text. After the change it inflates only the with-bg layout, with the same box and the same text.

The three-argument constructor currently assigns `tip` and `SPECIAL_CLOSE` after `initView`. With `WITH_BG` false, `initView` never reads `tip`, and `onBackPressed` reads both values later. Assigning them earlier therefore changes nothing, and a null `tip` is still stored as null just as before. The parameterless and theme-only constructors pass `""`, which matches the field default. The `WITH_BG` doc comment says only the four-argument constructor sets the flag before `initView`, so it needs updating. The comment inside the four-argument constructor about replacing the content view becomes false and goes away. Kotlin and Java callers still resolve to the same public signatures, because the new constructor is private and has a distinct arity.

A test should check that `showDg` still leaves one `loadingDg` whose content contains `iv_loading_dg`. It should check that the four-argument form with `withBg` true shows `tip` in `tv_loading_with_dg`. It should also check that back-press behaviour with `SPECIAL_CLOSE` is unchanged for the three-argument form.

@@ -38,15 +38,14 @@
     private boolean SPECIAL_CLOSE=false;
     private String  tip="";
     /**
-     * initView reads this to pick the layout, so it has to be set before initView runs. Only the
-     * four-argument constructor does that.
+     * initView reads this to pick the layout, so it has to be set before initView runs. The
+     * private five-argument constructor sets it and then calls initView exactly once.
      */
     private boolean WITH_BG=false;
 
     private View view;
     public DgLoading(Context context) {
-        this(context, R.style.dialog_waiting);
-        this.initView(context);
+        this(context, R.style.dialog_waiting, false, false, "");
     }
 
     public interface OnLoadingDismiss{
@@ -73,24 +72,26 @@
         }
     }
     public DgLoading(Context context, boolean showClose,String tip) {
-        this(context, R.style.dialog_waiting);
-        this.initView(context);
-        this.SPECIAL_CLOSE=showClose;
-        this.tip=tip;
+        this(context, R.style.dialog_waiting, false, showClose, tip);
     }
 
     public DgLoading(Context context , boolean withBg, boolean showClose, String tip) {
-        // this(context, theme) has already inflated the plain layout. The initView call below,
-        // made after the flags are set, replaces the content view with the chosen layout.
-        this(context, R.style.dialog_waiting);
+        this(context, R.style.dialog_waiting, withBg, showClose, tip);
+    }
+
+    public DgLoading(Context context, int theme) {
+        this(context, theme, false, false, "");
+    }
+
+    /**
+     * The single place that builds the view: the flags are stored first so initView picks the
+     * right layout and fills in tip, and the layout and animation are inflated only once.
+     */
+    private DgLoading(Context context, int theme, boolean withBg, boolean showClose, String tip) {
+        super(context, theme);
         this.SPECIAL_CLOSE=showClose;
         this.WITH_BG=withBg;
         this.tip=tip;
-        this.initView(context);
-    }
-
-    public DgLoading(Context context, int theme) {
-        super(context, theme);
         this.initView(context);
     }
 
